The CPU list only lets the user toggle rows one at a time, and the screen hosting it has no way to learn that the selection changed. To know how many entries are checked it must walk every item itself, and it cannot react as the user taps. Two things are wanted. The first is a single call that checks or unchecks every entry at once, for a "select all" control. The second is an optional callback that reports the checked count and the total whenever the selection really changes. Without these, a "clean selected" button or counter cannot stay in step with the list.

Today the adapter holds the caller's own list and writes each check box toggle straight into the matching entry's checked flag in onCheckedChanged. That keeps the data right, but nothing tells anyone it happened. The host activity reads the adapter back with getCount and getItem in a loop, so its picture of the selection is only as fresh as its last loop. There is also no bulk operation. Checking all rows means the user taps every row, or the caller reaches into the list and then has to remember to refresh the adapter itself.

I want two small public additions that rest on what the adapter already owns. The first is setAllChecked(boolean), which sets the flag on every entry and then calls notifyDataSetChanged so the visible rows redraw. The second is a listener, set through a setter, that receives the checked count and the total count. A getCheckedCount helper lets both the adapter and callers get the count without writing the loop again.

The delicate part is the bind path. The check box has its listener attached, and on a recycled row the listener from the previous bind is still attached when setChecked runs with the entry's stored value. The existing comment explains that this writes the entry's own value back, which is harmless for the data. Once toggles also notify a listener, though, every bind that flips a recycled box would look like a user toggle. A bulk setAllChecked followed by notifyDataSetChanged would then send a burst of callbacks while rows are rebound. I prefer to detach the listener before setChecked and reattach it afterwards. That way binding never reaches onCheckedChanged at all, and the old comment about the write-back is no longer true, so it gets replaced. The earlier comment asks for the position tag to be refreshed before setChecked. That still holds, and it does no harm.

As a second guard, onCheckedChanged compares the entry's current flag with isChecked before writing, and it notifies only when they differ. So even an unexpected call that writes the same value produces no callback. The tap handler on the left ripple area goes through setChecked on the box, which fires onCheckedChanged with the listener attached, so taps on that area report as well.

For setAllChecked I notify once after the loop, not once per entry. The caller gets one consistent count, not a stream of intermediate ones. It notifies even if every entry already had that value. That is simpler, and a redundant callback with the same numbers does no harm to a counter. Since the bulk change also redraws through notifyDataSetChanged, and bind no longer triggers the check box listener, no further callbacks follow from the redraw.

I considered letting the host pass a callback into the constructor. But the activity builds the adapter with new CpuListAdapter(this, tmpInfos) and must keep compiling unchanged, so an optional setter is the compatible route. The listener stays null by default and the notify helper checks for that. Existing callers see exactly today's behaviour, apart from the bind no longer writing back through the listener, which changed nothing anyway. getCount, getItem and the level mapping are untouched.

Take an example with three entries where the first two are checked and a listener is set. Under the present lines, calling into the list to clear them means setting each flag by hand, and nothing is reported. Under the new lines, setAllChecked(false) clears all three flags, redraws, and calls the listener once with 0 and 3. If the user then taps the third row, its flag goes from false to true, onCheckedChanged sees a real change, and the listener receives 1 and 3. With an empty list, setAllChecked does nothing to the items and reports 0 and 0.

A test should pin down a few things. setAllChecked must change every entry in the caller's list and produce exactly one callback with the right counts. A toggle to a different value must notify, and a write of the same value must not. Rebinding a recycled row whose box shows a different state must leave the entry's flag alone and fire no callback. getCheckedCount must also agree with a manual loop over getItem, as the activity does today.

@@ -41,6 +41,15 @@
      */
     ArrayList<CpuInfo> items;
 
+    /**
+     * Told the number of checked entries, and the total, whenever the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    OnCheckedCountChangeListener checkedCountListener;
+
     public CpuListAdapter(Context context, ArrayList<CpuInfo> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -61,6 +70,35 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the entry.
         return position;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CpuInfo info : items) {
+            if (info.checked) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry's checked flag in the caller's list, redraws the rows and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CpuInfo info : items) {
+            info.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -91,10 +129,10 @@
         // The position tag is what onCheckedChanged uses to find the entry; it must be refreshed
         // on every bind, before setChecked, because views are recycled.
         holder.cpuCheckbox.setTag(position);
+        // The listener is detached while the stored value is shown, so binding a row never counts
+        // as a toggle and never reaches onCheckedChanged.
+        holder.cpuCheckbox.setOnCheckedChangeListener(null);
         holder.cpuCheckbox.setChecked(items.get(position).checked);
-        // On a recycled row, the listener from the previous bind is still attached when setChecked
-        // runs. It then fires with the fresh tag and writes the entry's own value back. A new row
-        // has no listener yet.
         holder.cpuCheckbox.setOnCheckedChangeListener(this);
 
 
@@ -158,8 +196,12 @@
         // The tag is the row position set in getView, unboxed from an Integer.
         int index = (int) buttonView.getTag();
         CpuInfo cpuInfo = items.get(index);
+        boolean changed = cpuInfo.checked != isChecked;
         cpuInfo.checked = isChecked;
         // The entry was changed in place, so this stores the same object back at its index.
         items.set(index, cpuInfo);
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
     }
 }
